The splash screen treats any failure of the app-start request as "go to login". A doctor who is already signed in but opens the app with a weak or missing connection lands on the login screen, even though the session may be perfectly valid. The only way to check again is to restart the app.

When the request fails and a session token is stored, the user should be offered a choice: try the request again, or go to login. A user with no stored token should still go straight to login, as now.

Right now the splash screen sends the app-start request in getData and waits for the answer. The success callback reads userErrorCode, fillStep and state, retargets startIntent, and then calls startMain. The failure callback does much less. It calls super.onFail, points startIntent at LoginActivity and calls startMain, so whatever went wrong, the next screen is the login page. The comment there says exactly that: any request failure falls back to the login screen.

That rule is too blunt. A failed request here most likely means a network problem or a server hiccup. It does not mean the account is invalid. The server already has its own way of saying "this session is over": userErrorCode 1008. The success path handles that code carefully. It clears user data, logs out of chat, and toasts an expiry notice when a token had been stored. A transport failure carries none of that meaning, yet it ends in the same place. A signed-in doctor who opens the app on a flaky connection ends up at login with a valid token still stored. The splash activity is finished by then, and there is no way to ask the server again short of killing and relaunching the app.

What I want is narrow. The result of a failure should depend on whether there is anything to check. If app.mUser.token is empty, nobody is signed in. The app-start answer could only send the user to login anyway, so falling back to login at once is correct and stays as it is. If a token is stored, I show a dialog. "重试" sends the app-start request again. "去登录" gives the old fallback. The dialog is not cancelable, so the user has to pick one path and the splash never sits there with no way forward.

I considered retrying automatically a fixed number of times before falling back. The current code suggests that shape, since startMain already waits on a Timer. But silent retries on a splash screen just make a dead connection look like a frozen app, and after the last attempt the user is dropped on login anyway. A manual retry keeps the user informed and in control, and the existing failure toast still appears because super.onFail stays the first call. I count failures only to adjust the dialog text. After more than one failure, the message suggests checking the network settings instead of repeating the first message word for word.

The fallback itself moves into a small private method, fallbackToLogin. It sets startIntent's class to LoginActivity and calls startMain, exactly the two statements the failure callback runs today. Two places use it: the no-token branch of onFail and the dialog's login button. The failure callback calls it through WelcomeActivity.this. The same goes for isFinishing, so that a same-named member of the response handler cannot capture the call. I deliberately do not clear stored user data on this path. The old failure path did not clear it either, and clearing it would turn a network blip into a logout, which is the very thing I am trying to avoid.

The retry button dismisses the dialog and calls getData again. That builds a fresh response handler and goes through the same success logic as the first attempt. Nothing from the failed attempt leaks into the second. Under the new failure path, startIntent is left untouched until the user chooses login, and toLogin is only ever set by the success callback. So a retry starts from the same state as the original request: the intent aims at LoginActivity with CLEAR_TOP and has no extras.

Timing keeps working without changes. startMain measures the time since startTime, which is set once in onCreate, and waits until the splash has been up for at least 1800 ms. Take a failure at 600 ms. The user reads the dialog, taps retry, and the answer arrives at, say, 4000 ms. startMain then sees time of at least 1800 and sends the message at once, so the user does not sit through a second splash delay. If the user taps login quickly after an early failure, say at 1000 ms, the Timer still holds the splash for the remaining 800 ms, just as today.

Two examples make the difference concrete. First, a stored token, a failure at 500 ms, and a retry that returns userErrorCode 0, fillStep 0 and state 1. Today this ends on LoginActivity at 1800 ms. With the new code the user gets the dialog, taps retry, and lands on MainActivity as soon as the second answer comes in, with the update url extra if updatable is true. Second, no stored token and a failure at 600 ms. Today the Timer fires 1200 ms later and LoginActivity starts. The new code takes the no-token branch straight into fallbackToLogin, so the result is identical.

A failure can also arrive while the activity is already finishing, for example because the user pressed back during the request. Showing a dialog on a finishing activity risks a window token error and makes no sense anyway. In that case I keep the old behaviour exactly and fall back to login. That way I change nothing the task does not ask for.

The dialog is a new window tied to the activity, so its lifecycle needs care. If the activity is destroyed while the dialog is showing, for instance by a configuration change or the system reclaiming it, the dialog would leak its window. I add an onDestroy override that dismisses retryDialog when it is showing, then calls super.onDestroy. The retryDialog field also lets showRetryDialog return early if a dialog is already visible. The flow should never produce two failures at once, because only one request is in flight at a time, but the check costs nothing.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same kind the file already draws on for Intent, Context and SharedPreferences. The dialog strings are in Chinese, like the existing user-facing texts "获取信息失败" and "您的账号已失效，请重新登录". The new private methods each get a short Chinese Javadoc line in the style of getData's.

Comments need mending in two places. The file header describes the routing flow and now also says when a failure goes straight to login and when the user gets a choice. The comment inside onFail that claims every failure falls back to login becomes false, so I replace it with one that describes the token check and the finishing case.

The existing Robolectric tests build WelcomeActivity with setup(). One does it with a launch intent and the other reads the activity's shadow to check what was started. Those lines still compile unchanged. Whether their expectations hold depends on how the request fails in the test environment and whether a token is stored there. Probably no token is present, which keeps the old login fallback. That still has to be checked against how the tests prepare app.mUser.

New tests should pin down four things. With no token, a failure still leads to LoginActivity. With a token, a failure shows a dialog and starts no activity. Pressing the positive button issues the app-start request again. Pressing the negative button starts LoginActivity and finishes the splash.

@@ -3,11 +3,14 @@
  * out aimed at LoginActivity, and the response callbacks retarget it and add extras. startMain
  * then waits until the splash has been up for at least 1800 ms and messages the handler, which
  * starts that intent and finishes this activity. Push work starts in onCreate, and bindPush
- * registers the stored push ids only for an approved doctor.
+ * registers the stored push ids only for an approved doctor. A failed request goes straight to
+ * login only when no token is stored; otherwise a dialog lets the user retry or go to login.
  */
 package com.peltavia.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 	private Handler handler;
 	private long startTime;
 	private boolean toLogin = false;
+	// Shown when the app-start request fails for a signed-in user.
+	private AlertDialog retryDialog;
+	// Failed app-start requests so far, used to word the retry dialog.
+	private int failCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
 		startTime = System.currentTimeMillis();
 		initView();
 		initPush();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog must not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initPush() {
@@ -149,9 +165,16 @@
 			@Override
 			public void onFail(int errorcode) {
 				super.onFail(errorcode);
-				// Any request failure falls back to the login screen, started once.
-				startIntent.setClass(WelcomeActivity.this, LoginActivity.class);
-				startMain();
+				failCount++;
+				// Without a stored token there is nothing to check again, so login follows at
+				// once, as it does when the activity is already finishing. A signed-in user may
+				// only be offline, so the user chooses between retrying and going to login.
+				if (TextUtils.isEmpty(app.mUser.token)
+						|| WelcomeActivity.this.isFinishing()) {
+					WelcomeActivity.this.fallbackToLogin();
+					return;
+				}
+				WelcomeActivity.this.showRetryDialog();
 			}
 		});
 
@@ -174,6 +197,48 @@
 		});
 	}
 
+	/**
+	 * 获取信息失败后进入登录页
+	 */
+	private void fallbackToLogin() {
+		// Stored user data is kept: a failed request says nothing about the session itself.
+		startIntent.setClass(WelcomeActivity.this, LoginActivity.class);
+		startMain();
+	}
+
+	/**
+	 * 获取信息失败，提示重试
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message = failCount > 1 ? "多次获取信息失败，请检查网络设置后重试"
+				: "获取信息失败，请检查网络后重试";
+		// Not cancelable, so the splash always leads somewhere: retrying sends the app-start
+		// request again, and going to login takes the old fallback.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("网络连接失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fallbackToLogin();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private void startMain() {
 		// Keeps the splash up for at least 1800 ms from startTime: a reply after 500 ms schedules
 		// the message 1300 ms later, and one after 2000 ms sends it at once.
